The shared loading dialog comes up the moment it is requested, so work that finishes quickly makes it flash on and off, which looks like a glitch. Callers should be able to ask for the loading dialog with a wait in milliseconds, using either a string or a string resource. If loading is cancelled before the wait is over, nothing should appear. An immediate request made during the wait should take over, and a dialog whose screen has closed meanwhile should never come up. Existing calls that show or cancel loading must behave as they do now.

The loading helper has one mode today. When no loading dialog is showing, showLoadingDialog builds one and calls show() on it before setting the text, so the window is on screen as soon as the call is handled. cancelLoadingDialog then dismisses it if it is showing. Nothing in between takes into account how long the work lasts, so a job that ends almost at once still gets a full dialog that opens and closes.

Take a caller that asks for loading and cancels 120 ms later. Under the present lines the dialog is built, shown, given its text and dismissed 120 ms after that, which the user sees as a flicker. With a wait of 300 ms the same sequence should open no window at all: the request is parked, the cancel at 120 ms removes it, and when the 300 ms mark passes there is nothing left to run. If the work takes 2000 ms instead, the dialog comes up at about 300 ms and stays until the cancel.

A caller could post its own delayed call to showLoadingDialog, but each one would then need its own handler and its own bookkeeping to withdraw the call on cancel. Forgetting that step is worse than the flicker, because a dialog would appear after the work is over with nobody left to close it. The class already owns the single loading dialog and the single way to cancel it, so the waiting request belongs there too, and cancelLoadingDialog can cover both states.

I make this a separate method, showLoadingDialogDelayed, and leave the existing signatures alone. Fragments such as VideoFragment call showLoadingDialog with a context and a resource id, and LiveRoomActivity passes null as the text; both keep compiling and keep getting an immediate dialog. Putting a default delay into the existing method would be less typing for callers, but it would change when every current dialog appears. The resource version of the new method resolves its text up front and asks for a dialog that is not cancelable and has no listener.

The waiting request needs to remember a context, a text, the cancelable flag and the listener, and it has to be something I can remove from a handler. A small private Runnable, PendingLoading, holds those and sits in a static field next to mLoadingDialog. The handler is bound to the main looper, so the dialog is created on the main thread once the wait ends.

There are two cases where waiting makes no sense. A delay of zero or less means show now. If a loading dialog is already on screen, holding back the request would only leave the old text standing for longer, so the new method goes straight to showLoadingDialog, which changes the text. As the present comment says, that path ignores the cancelable flag and the listener, and I keep that rule instead of inventing a second one.

A second delayed request while the first is still waiting needs a decision. Restarting the clock would be simple, but a caller that updates its text every 200 ms with a 300 ms delay would then push the dialog back for ever. So the first deadline stands and only the text changes, in line with what a repeated call does to a visible dialog. For example, a request with the text A at 0 ms and one with B at 200 ms, both with a delay of 300, give one dialog at about 300 ms that reads B.

That rule is right only when both requests come from the same context. If one screen parks a request and closes, and the next screen parks its own, changing the text of the first would tie the new request to a dead screen and lose it. When the contexts differ, the old request is dropped and a new one starts with its own full delay.

An immediate showLoadingDialog during the wait must win. Without care, the parked request would later fire and overwrite the newer text, or open a dialog again after the user has backed out of a cancelable one. So showLoadingDialog first drops whatever is waiting. When nothing is waiting, that step does nothing, so existing callers see no difference.

Cancelling is the part that must not leak. cancelLoadingDialog drops the waiting request before it looks at mLoadingDialog, because during the wait mLoadingDialog is typically null and the existing check alone would do nothing. Several classes, AnimHelper and SubtitleNewFragment among them, already call it when they finish, so a caller that switches to the delayed form keeps its present cancel call as it is.

The wait also opens a gap that an immediate dialog does not have: the activity can finish between the request and the deadline. Showing a dialog on a finished activity normally ends in a bad window token exception, and here it would be thrown from the handler, far from the code that asked. When the request fires I therefore check the activity and quietly skip the dialog if it is finishing or destroyed. A context may also be a themed wrapper, so the check follows the base contexts until it meets an activity. If it meets none, it lets the call go ahead and fail or succeed exactly as an immediate one would.

The parked request keeps a reference to its context, but only until it fires or is dropped, and the field is cleared in both cases. The run method clears the field before the liveness check, so a skipped dialog does not leave a stale entry that a later request would merely update. The fields are plain statics without locking, which assumes that callers use these helpers from the main thread. That is probably so for code that shows dialogs, but any cancel made from a worker thread still has to be checked before its caller moves to the delayed form.

The overview comment at the top says that helpers named show display the dialog before returning it. That would be wrong for a method that returns nothing and may never show a dialog, so the comment has to describe the delayed helper and exempt it from that sentence.

Tests should control the main looper's clock. They should pin down that a cancel at 120 ms of a 300 ms delay shows nothing afterwards, that no dialog is up at 299 ms and one is at 300 ms, and that a delay of 0 shows at once. Further cases are the A then B example with its single dialog, an immediate request that removes a waiting one, a request from a second context that replaces the first, and an activity that finishes during the wait. One more case should confirm that plain showLoadingDialog followed by cancelLoadingDialog still shows and dismisses without any delay.

@@ -1,16 +1,22 @@
 /*
  * Wraps toasts and dialogs behind static helpers. One loading dialog is kept in a static field:
  * showLoadingDialog reuses it while it is showing, and cancelLoadingDialog dismisses and forgets
- * it. The other helpers build a new dialog on each call. Helpers named show display the dialog
- * before returning it, while create helpers return it unshown for the caller to show. Resource-id
+ * it. showLoadingDialogDelayed holds that dialog back for a while, so that work which is cancelled
+ * in time never shows it. The other helpers build a new dialog on each call. Apart from the delayed
+ * one, helpers named show display the dialog before returning it, while create helpers return it
+ * unshown for the caller to show. Resource-id
  * overloads resolve their strings through the context and pass them on to the string versions.
  */
 package com.pelvovik.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,17 @@
     private static LoadingDialog mLoadingDialog;
 
     /**
+     * Runs a held back loading dialog on the main thread.
+     */
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading dialog still waiting for its delay, or null when none is. It keeps its context
+     * only until it is shown or dropped.
+     */
+    private static PendingLoading mPendingLoading;
+
+    /**
      * 自动消失的提示，titleId 为 0 时只显示内容
      */
     public static void showAutoHideDialog(Context context, int titleId, int msgId, int duration) {
@@ -69,6 +86,8 @@
      */
     public static void showLoadingDialog(Context context, String msg, boolean cancelable,
                                          DialogInterface.OnCancelListener listener) {
+        // This call overtakes a dialog still waiting for its delay, which must not come up later.
+        dropPendingLoading();
         // A new dialog is built only when none exists or the last one was closed. While one is
         // showing, this call just changes its text and ignores the cancelable flag and the
         // listener.
@@ -80,6 +99,37 @@
         }
         // The text is set after show() on both a new dialog and a reused one.
         mLoadingDialog.setText(msg);
+    }
+
+    /**
+     * 延时显示加载框（文字为字符串资源），不可取消
+     */
+    public static void showLoadingDialogDelayed(Context context, @StringRes int msgId, long delayMillis) {
+        showLoadingDialogDelayed(context, context.getString(msgId), false, null, delayMillis);
+    }
+
+    /**
+     * 延时显示加载框，等待期间调用 cancelLoadingDialog 则不会显示
+     *
+     * @param delayMillis 等待的毫秒数，不大于 0 时立即显示
+     */
+    public static void showLoadingDialogDelayed(Context context, String msg, boolean cancelable,
+                                                DialogInterface.OnCancelListener listener, long delayMillis) {
+        if (delayMillis <= 0 || (mLoadingDialog != null && mLoadingDialog.isShowing())) {
+            // There is nothing to hold back: either no wait is wanted or a dialog is already up
+            // and only needs the new text.
+            showLoadingDialog(context, msg, cancelable, listener);
+            return;
+        }
+        if (mPendingLoading != null && mPendingLoading.context == context) {
+            // As with a showing dialog, only the text changes. The first delay keeps running, so
+            // frequent text updates can't put the dialog off for ever.
+            mPendingLoading.msg = msg;
+            return;
+        }
+        dropPendingLoading();
+        mPendingLoading = new PendingLoading(context, msg, cancelable, listener);
+        mHandler.postDelayed(mPendingLoading, delayMillis);
     }
 
     /**
@@ -188,7 +238,59 @@
         return dialog;
     }
 
+    /**
+     * 等待延时的加载框
+     */
+    private static class PendingLoading implements Runnable {
+        private final Context context;
+        private String msg;
+        private final boolean cancelable;
+        private final DialogInterface.OnCancelListener listener;
+
+        PendingLoading(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+            this.context = context;
+            this.msg = msg;
+            this.cancelable = cancelable;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that a skipped dialog leaves nothing behind either.
+            mPendingLoading = null;
+            if (canShowDialog(context)) {
+                showLoadingDialog(context, msg, cancelable, listener);
+            }
+        }
+    }
+
+    private static void dropPendingLoading() {
+        if (mPendingLoading != null) {
+            mHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
+     * 延时期间界面可能已关闭，此时不能再显示对话框
+     */
+    private static boolean canShowDialog(Context context) {
+        // The activity may sit inside a themed wrapper, so the base contexts are followed.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭加载框，等待延时的加载框也不再显示
+     */
     public static void cancelLoadingDialog() {
+        dropPendingLoading();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
